The bank card screen's request handling is hard to follow. Everything sits inside the anonymous callbacks: a reversed `1 == ...` comparison, an if/else nested three levels deep, a size check before a clear that needs no check, and `"" + ...` used to turn messages into text. The back button handler is a one-case switch. I'd like this rewritten in plain, flat idioms so the three outcomes (empty view, filled list, toast) can each be read on their own. What the screen shows must not change in any case, including toasts for null messages.

The fetch in getBankCardList subscribes with two anonymous Consumer objects. All of the result handling is written inline in their accept methods. The success consumer first checks `1 == entity.getSuccess()`. Inside that branch it checks whether `entity.getData().size() == 0`. Inside the else of that, it checks `mData.size() != 0` before clearing. Only then does it refill the list, append a blank DataBean and notify the adapter. The failure path is the outer else, which sits far below the success work. The error consumer and the server-failure branch both build their toast text with `"" + ...`. None of this is wrong, but the three outcomes the class comment promises are hard to see in it: empty view, filled list, or toast. Each outcome is buried at a different nesting depth.

The cause is the old habit of writing every callback body inline in an anonymous class. Each decision then adds another level of indentation inside an already deep chain. The yoda-style `1 ==` comparison and the `"" +` string trick come from the same older style. So does the guard around `mData.clear()`, since clearing an empty ArrayList does nothing anyway.

I want the callbacks to become thin adapters that hand the value to ordinary private methods on the activity. The success handler then reads as a series of early returns. A failure flag shows the toast and returns. An empty data list shows the empty view and returns. Anything else clears, fills, appends the blank entry and notifies. The comparison becomes `entity.getSuccess() != 1`. The empty check becomes `isEmpty()`. The clear loses its guard. The toast text uses `String.valueOf`, and the error consumer calls a second small method that does the same for the throwable's message.

I considered a different route: replacing the anonymous classes with lambdas or method references. That would be the most modern idiom, but it depends on the build targeting Java 8 language features. Nothing in these lines tells me the project does. Every other callback in the file is written the old way, so lambdas might not compile at all. Keeping the Consumer classes but emptying them out gets most of the readability gain. It also stays inside what the file already uses. The handlers become named methods that could later be referenced directly if the language level allows.

Another option was to keep everything inline and only flatten the if/else with early returns inside accept. That works, but a `return` inside an anonymous class method deep in a builder chain is still awkward to read. The handling logic would also stay tied to the RxJava plumbing. As separate methods, the result handling can be read, and eventually exercised, without thinking about schedulers.

Behaviour has to stay identical, so I checked each path. Take a reply with success 1 and two cards when mData is empty. Today the inner size check sees 0 and skips the clear. Two cards are added, then the blank entry, so mData holds 3 items and the adapter is notified. With the new lines, the clear runs on an empty list and does nothing. The same two cards and one blank entry follow, giving 3 items, and the adapter is notified. Now take a second reply of one card while mData already holds 3 items. Both versions clear, add one card and one blank entry, and end with 2 items.

The empty case needs care because it deliberately does not touch mData. Say the reply has success 1 and an empty data list, while mData holds 3 items from an earlier fill. Today empty_view becomes visible and mData keeps its 3 items with no notify. In the new method, the isEmpty check returns before the clear, so the result is the same: visible empty view, 3 items kept, no notify. I keep the existing comment saying mData and the list are left as they were, because it is still true.

For the failure flag, take a reply with success 0 and a null error message. Today `"" + entity.getErrMsg()` yields the text "null" and that is toasted. `String.valueOf` applied to a null String reference picks the Object overload and also returns "null", so the toast is the same. The comment that explains the null behaviour mentions concatenation. I reword it to describe `String.valueOf`, so it does not go stale. The error consumer toasts `String.valueOf(throwable.getMessage())`, which likewise gives "null" for a message-less exception, exactly as before.

Flipping the comparison to `entity.getSuccess() != 1` keeps the same meaning. If getSuccess returns a primitive, the two forms are plainly equivalent. If it returns a boxed Integer, both forms unbox it, so a null would throw in either version. The early-return order puts the failure check first, just as the outer if did, so a failure reply never reaches the data-size check. In the present code a failure reply with null data is therefore safe, and it stays safe.

Inside the new private methods, `this` is the activity itself, so `ToastUtils.showToast(this, ...)` passes the same object that `BalanceActivity.this` passed from inside the anonymous class. The methods run on whatever thread calls accept, which is still the main thread because of the observeOn. The view and adapter access stays where it was. The disposable is still assigned from the subscribe call, so onDestroy keeps cancelling a request in flight, and the consumers still never run against a destroyed activity.

The click handler has the same kind of awkwardness on a small scale. It switches on `view.getId()` with a single case, `R.id.img_break`. The only id in the annotation is that same one, so the switch can never see anything else. I replace it with a direct `finish()`. I also write the annotation as `@OnClick(R.id.img_break)` instead of a one-element array. ButterKnife accepts both forms for a single id, and the generated binding still calls `onViewClicked` with the clicked view. The method name, its public visibility and its View parameter stay unchanged, because the generated binding class calls `target.onViewClicked(p0)`. The parameter becomes unused, but removing it would break that call.

Nothing else in the file depends on the inline structure. initUI still builds the adapter over mData before the fetch starts. The field comment about mData being cleared and refilled in place still holds, because the new method clears and adds to the same list and never reassigns it. No new imports are needed: View, ToastUtils, BankCardEntity and the Consumer type are all imported already. Starting the screen from elsewhere in the app through an Intent is unaffected.

A test should pin down the three outcomes separately, which becomes easier once they live in named methods. A success reply with N cards should leave N plus one items in mData and notify the adapter. A success reply with no cards should make empty_view visible and leave mData's previous contents alone. A failure reply with a null message should toast the text "null". A thrown error with a null message should do the same. The same fill repeated twice should not duplicate rows.

The result is the same screen behaviour with a third of the nesting. Each outcome sits behind a single visible condition, and the click handler says directly what it does.

@@ -67,14 +67,10 @@
      */
     List<BankCardEntity.DataBean> mData = new ArrayList<>();
 
-    @OnClick({R.id.img_break})
+    @OnClick(R.id.img_break)
     public void onViewClicked(View view) {
         // Only the back image is routed here, and it closes the screen.
-        switch (view.getId()) {
-            case R.id.img_break:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -108,38 +104,48 @@
                 .subscribe(new Consumer<BankCardEntity>() {
                     @Override
                     public void accept(BankCardEntity entity) throws Exception {
-                        if (1 == entity.getSuccess()) {
-                            // An empty successful reply shows the empty view and leaves mData and
-                            // the list as they were.
-                            if (entity.getData().size() == 0) {
-                                empty_view.setVisibility(View.VISIBLE);
-                            } else {
-                                // Rows from an earlier fill are removed so repeated loads do not
-                                // duplicate cards.
-                                if (mData.size() != 0) {
-                                    mData.clear();
-                                }
-                                mData.addAll(entity.getData());
-                                // One blank entry is added after the server rows, so the adapter
-                                // always receives one item more than the reply. For example, 2
-                                // cards become 3 items.
-                                mData.add(new BankCardEntity.DataBean());
-                                bankCardAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A failure flag shows the server's message; concatenating with ""
-                            // turns a null message into the text "null" instead of throwing.
-                            ToastUtils.showToast(BalanceActivity.this, "" + entity.getErrMsg());
-                        }
+                        onBankCardListLoaded(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors are shown as a toast
-                        ToastUtils.showToast(BalanceActivity.this, "" + throwable.getMessage());
+                        onBankCardListFailed(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Handles a reply on the main thread: a toast for a failure flag, the empty view for an empty
+     * list, otherwise a refilled list.
+     */
+    private void onBankCardListLoaded(BankCardEntity entity) {
+        if (entity.getSuccess() != 1) {
+            // A failure flag shows the server's message; String.valueOf turns a null message into
+            // the text "null" instead of throwing.
+            ToastUtils.showToast(this, String.valueOf(entity.getErrMsg()));
+            return;
+        }
+        if (entity.getData().isEmpty()) {
+            // An empty successful reply shows the empty view and leaves mData and the list as
+            // they were.
+            empty_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rows from an earlier fill are removed so repeated loads do not duplicate cards.
+        mData.clear();
+        mData.addAll(entity.getData());
+        // One blank entry is added after the server rows, so the adapter always receives one item
+        // more than the reply. For example, 2 cards become 3 items.
+        mData.add(new BankCardEntity.DataBean());
+        bankCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Request errors are shown as a toast.
+     */
+    private void onBankCardListFailed(Throwable throwable) {
+        ToastUtils.showToast(this, String.valueOf(throwable.getMessage()));
     }
 
     @Override
